When a user deletes a POI, the app only records a delete request as a new, manually saved row. The original row stays, and it still has isManuallySaved = 0. So the deleted POI keeps appearing on the map and in nearby search results until the server handles the request, which makes the delete look ineffective. The edit and delete requests are written as key: value text, but nothing in the app can read that text back, so screens cannot tell that a POI has pending changes. Deleted POIs should disappear locally right away. The pending edits and deletes recorded for a POI should be readable.

Today deletePoi never touches the row being deleted. It builds a fresh ZaaerPOI and gives it a random extuid and the original's name, location, tag and rating. It marks that copy unsent and manually saved, and sets its review summary to "id: <old extuid>\naction: delete\n". The copy is linked to the original's main tag. getVisiblePoisInBoundingBox and nearbySearch both filter on isManuallySaved = 0. That hides the request row, but it matches the original row exactly as it did before the delete. From the user's side, nothing changes after pressing delete until a sync with the server happens.

The cause is that the two read queries know nothing about the requests stored beside them. The request rows already hold everything needed. The "id" line names the extuid of the POI the request refers to, and the "action" line says what kind of request it is. What is missing is a reader for that text and a filter step in the two queries.

I want the reader to live in this class, next to the two writers. editPoi and deletePoi define the layout, so I will pull the shared keys into constants: "id", "action", the ": " separator, and the "edit" and "delete" values. I will also add two arrays that list the keys of each layout in the order the writers emit them. The writers must produce the same characters as before, because the server reads these summaries. Swapping the literal "id: " for KEY_ID + KEY_SEPARATOR and "action: " + "delete" for KEY_ACTION + KEY_SEPARATOR + ACTION_DELETE builds identical strings. The middle keys of the edit layout stay as literals. EDIT_KEYS repeats them in the same order, so anyone changing one of them has the other in front of them.

Parsing needs care because two values are free text. In an edit record, lastDesc is the original POI's review summary and newDesc is whatever the user typed, and either can contain newlines. A plain split on newlines followed by "key before the colon" would break on those. So the parser reads the action from the last line first; every layout ends with the action line and a trailing newline. From the action it picks the expected key sequence. It then walks the lines and switches to the next expected key only when a line starts with that key plus ": ". Any other line is appended to the current value with a newline.

Take an edit whose old description is "Tea\nopen late". The lines are "id: abc", "lastDesc: Tea", "open late", "name: X", and so on. lastDesc comes out as "Tea\nopen late", and the following keys still line up.

Rows created by savePoi are also manually saved, but their summary is just the user's description. The parser has to reject them. It returns an empty map when the summary is null or does not start with "id: ". It also returns an empty map when the last line is not an action line, when the action is neither edit nor delete, or when some expected key never appears. A description that happens to begin with "id: " and end with "action: delete" would be misread. I accept that because it is very unlikely. The same goes for a free-text line inside lastDesc or newDesc that starts with the next expected key, such as "name: ". The layout has no escaping, and changing the stored format is not an option.

For the filter, I could push a NOT IN clause into the SQL of both queries. That needs the name of the extuid column, and nothing in this class uses that name yet. I would rather filter in memory after the query, on getExtuid(), which this class already calls. The set of deleted extuids comes from one extra query: rows with isManuallySaved = 1, each parsed, keeping the id of every record whose action is delete. The existing code compares the column with 0, so comparing with 1 should behave the same way for the stored boolean. Manually saved rows are few, since they come from one user's actions on one device. This extra query is probably cheap next to the bounding-box query, which already runs on every map refresh. When the set is empty, the helper returns the query's list untouched, so the common case costs only that small query.

In nearbySearch the check goes inside the loop over link rows, after the refresh. The link row carries only the POI's id, so the extuid is known only after refresh. The deleted set is read once before the loop, the same way myLocation is read once. A skipped POI never reaches the SearchedZaaerPoi list, so the sort and the unwrapping work as before on the remaining POIs.

Worked through for one case: the user deletes POI "abc", which lies inside the current box at a zoom where it is visible. The new row's summary is "id: abc\naction: delete\n". Splitting on newlines drops the trailing empty string and gives the two lines "id: abc" and "action: delete". The action is delete, so the expected keys are id and action, and the map is {id=abc, action=delete}. Under the current lines, getVisiblePoisInBoundingBox returns "abc" because its own row has isManuallySaved = 0. Under the new lines, "abc" is in the deleted set and is dropped. Every other POI comes back in the order the query gave. For an edit record, the action is edit, so the record does not hide anything. Edited POIs stay visible with their original values, as they do today.

Deleting is a decision the user has already made on this device. So I keep hiding the original whether or not the request has been sent. The server is expected to remove the original on its side, so the request is unlikely to matter once the original is gone. I cannot filter on the sent flag anyway without a getter this class does not yet use.

For screens, I add two instance methods. One returns the parsed change records for a given POI, so an edit screen can show that edits or a delete are pending. The other answers whether a delete is pending for the POI. Both return nothing useful for a POI without an extuid: an empty list and false. Existing callers keep working. The map overlay, the icon provider and MapActivity call the two static queries with the same arguments and get the same list type; it just no longer holds POIs the user deleted. deletePoi, editPoi and savePoi keep their signatures, their exception behaviour and the exact summary text they store.

Comments have to follow. The class header says the two static queries return rows whose isManuallySaved is 0. That is still true, but now incomplete, so it gains a note about delete requests. The same applies to the javadoc of both queries and to deletePoi, which now has a visible local effect. The header also says edits and deletes are written as text; it should say the class can read that text back.

A test should pin down several things. Calling deletePoi on a stored POI whose isManuallySaved is 0 removes it from getVisiblePoisInBoundingBox and from nearbySearch for its tag. Another POI in the same box still appears. editPoi alone leaves the POI visible. The parser should be checked on a delete summary, on an edit summary whose old and new descriptions contain newlines, and on a plain savePoi description, which must yield an empty map. Another check is that the stored summary strings are unchanged, for example that deletePoi still writes exactly "id: abc\naction: delete\n". Finally, hasPendingDelete should be false before the delete and true after it.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes points of interest through the DAOs held by MapPoiDatabaseHelper, so that
  * helper's instance must be set before any method here runs. Two static queries return only rows
- * whose isManuallySaved is 0. One filters by zoom and a latitude/longitude range; the other finds
+ * whose isManuallySaved is 0 and leave out any POI named by a delete request recorded locally.
+ * One filters by zoom and a latitude/longitude range; the other finds
  * POIs linked to a tag or its direct children and orders them by SearchedZaaerPoi's ordering. The
  * instance methods never change existing rows: save, edit and delete each insert a new manually
  * saved, unsent POI plus one link row to a tag, and edits and deletes are written as key: value
- * text in the review summary.
+ * text in the review summary, which parseChangeSummary reads back.
  */
 package ir.norrera.zaaer.map.model.poi;
 
@@ -24,7 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.osmdroid.util.BoundingBoxE6;
@@ -34,6 +39,23 @@
 	 * Created on the first getInstance call and kept for the process.
 	 */
 	private static ZaaerPoiMgr instance;
+
+	/**
+	 * Keys and values of the change summaries written by editPoi and deletePoi. The stored text
+	 * is read by the server, so these must not change.
+	 */
+	private static final String KEY_SEPARATOR = ": ";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACTION = "action";
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_DELETE = "delete";
+
+	/**
+	 * The keys of each change summary in the order the writers emit them.
+	 */
+	private static final String[] EDIT_KEYS = { KEY_ID, "lastDesc", "name", "lat", "lon",
+			"poiTag", "newDesc", "rating", KEY_ACTION };
+	private static final String[] DELETE_KEYS = { KEY_ID, KEY_ACTION };
 
 	public static ZaaerPoiMgr getInstance() {
 		if (instance == null)
@@ -44,8 +66,8 @@
 	/**
 	 * Returns POIs whose minDisplayZoom is at most zoomLevel and whose coordinates lie inside both
 	 * inclusive BETWEEN ranges. Rows created by savePoi, editPoi or deletePoi are excluded by
-	 * isManuallySaved = 0. Example: at zoom 14 a POI with minDisplayZoom 11 is returned and one
-	 * with 16 is not.
+	 * isManuallySaved = 0, and POIs named by a delete request from deletePoi are dropped after the
+	 * query. Example: at zoom 14 a POI with minDisplayZoom 11 is returned and one with 16 is not.
 	 */
 	public static List<ZaaerPOI> getVisiblePoisInBoundingBox(final double minLat, final double maxLat,
 			final double minLon, final double maxLon,
@@ -58,12 +80,14 @@
 				.and().between("latitude", minLat, maxLat)
 				.and().between("longitude", minLon, maxLon);
 		PreparedQuery<ZaaerPOI> preparedQuery = queryBuilder.prepare();
-		return MapPoiDatabaseHelper.getInstance().getZaaerPoiDao().query(preparedQuery);
+		List<ZaaerPOI> pois = MapPoiDatabaseHelper.getInstance().getZaaerPoiDao().query(preparedQuery);
+		return withoutPendingDeletes(pois);
 	}
 
 	/**
 	 * The bounding box contributes only its center, which SearchedZaaerPoi uses together with the
-	 * current location; the query itself does not filter by area.
+	 * current location; the query itself does not filter by area. POIs named by a delete request
+	 * from deletePoi are skipped.
 	 */
 	public static List<ZaaerPOI> nearbySearch(final BoundingBoxE6 bb, final long tagId) throws SQLException {
 		QueryBuilder<ZaaerPOI, String> poiQueryBuilder = MapPoiDatabaseHelper
@@ -103,11 +127,15 @@
 		Location myLocation = GPSTrackUtil.getInstance().refreshLocation();
 		GeoLocation center = new GeoLocation(bb.getCenter());
 
+		Set<String> deleted = getPendingDeletedExtuids();
 		ArrayList<SearchedZaaerPoi> poiList = new ArrayList<SearchedZaaerPoi>();
 		for (ZaaerPOITagZaaerPoi poiId : poiIds) {
 			ZaaerPOI poi = poiId.getPoi();
 			// Refresh is required because link rows load their POI with only the id set.
 			MapPoiDatabaseHelper.getInstance().getZaaerPoiDao().refresh(poi);
+			// The extuid is only known after the refresh.
+			if (deleted.contains(poi.getExtuid()))
+				continue;
 			poiList.add(new SearchedZaaerPoi(poi, myLocation, center));
 		}
 		// The order comes from SearchedZaaerPoi's natural ordering; the wrappers are then
@@ -176,7 +204,7 @@
         String uuid = UUID.randomUUID().toString();
         zaaerPOI.setExtuid(uuid);
         zaaerPOI.setName(poi.getName());
-        zaaerPOI.setReviewSummary("id: " + oldUid + "\n" +
+        zaaerPOI.setReviewSummary(KEY_ID + KEY_SEPARATOR + oldUid + "\n" +
         		"lastDesc: " + oldDescription + "\n" + 
         		"name: " + groupDetail + "\n" +
         		"lat: " + lat + "\n" +
@@ -184,7 +212,7 @@
         		"poiTag: " + tagId + "\n" + 
         		"newDesc: " + description + "\n" +
         		"rating: "  + rating + "\n" + 
-        		"action: " + "edit" + "\n");
+        		KEY_ACTION + KEY_SEPARATOR + ACTION_EDIT + "\n");
         zaaerPOI.setLocation(poi.getLocation());
         zaaerPOI.setMainZaaerTag(poi.getMainZaaerTag());
         zaaerPOI.setRating(poi.getRating());
@@ -206,7 +234,7 @@
 	/**
 	 * Records a delete request rather than removing rows: a new POI whose summary is "id: <old
 	 * extuid>\naction: delete\n", with the original's name, location, tag and rating. Photo URLs
-	 * are not copied.
+	 * are not copied. From then on the two static queries no longer return the original POI.
 	 */
 	public void deletePoi(ZaaerPOI poi) {
 		ZaaerPOITagZaaerPoi zaaerPOITagZaaerPoi = new ZaaerPOITagZaaerPoi();
@@ -215,8 +243,8 @@
         String uuid = UUID.randomUUID().toString();
         zaaerPOI.setExtuid(uuid);
         zaaerPOI.setName(poi.getName());
-        zaaerPOI.setReviewSummary("id: " + oldUid + "\n" +
-        		"action: " + "delete" + "\n");
+        zaaerPOI.setReviewSummary(KEY_ID + KEY_SEPARATOR + oldUid + "\n" +
+        		KEY_ACTION + KEY_SEPARATOR + ACTION_DELETE + "\n");
         zaaerPOI.setLocation(poi.getLocation());
         zaaerPOI.setMainZaaerTag(poi.getMainZaaerTag());
         zaaerPOI.setRating(poi.getRating());
@@ -235,6 +263,106 @@
 	}
 	
 	/**
+	 * Reads a summary written by editPoi or deletePoi back into its keys and values, in the order
+	 * they were written. lastDesc and newDesc may span several lines; a line belongs to the
+	 * current key until a line starts with the next expected key. Any other summary, such as the
+	 * plain description of a savePoi row, gives an empty map.
+	 */
+	public static Map<String, String> parseChangeSummary(String summary) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		if (summary == null || !summary.startsWith(KEY_ID + KEY_SEPARATOR))
+			return res;
+		String[] lines = summary.split("\n");
+		String last = lines[lines.length - 1];
+		String actionPrefix = KEY_ACTION + KEY_SEPARATOR;
+		if (!last.startsWith(actionPrefix))
+			return res;
+		String action = last.substring(actionPrefix.length());
+		String[] keys;
+		if (ACTION_EDIT.equals(action))
+			keys = EDIT_KEYS;
+		else if (ACTION_DELETE.equals(action))
+			keys = DELETE_KEYS;
+		else
+			return res;
+
+		int next = 0;
+		String key = null;
+		StringBuilder value = null;
+		for (String line : lines) {
+			if (next < keys.length && line.startsWith(keys[next] + KEY_SEPARATOR)) {
+				if (key != null)
+					res.put(key, value.toString());
+				key = keys[next++];
+				value = new StringBuilder(line.substring(key.length() + KEY_SEPARATOR.length()));
+			} else if (key != null) {
+				value.append('\n').append(line);
+			}
+		}
+		if (key != null)
+			res.put(key, value.toString());
+		if (next < keys.length)
+			return new LinkedHashMap<String, String>();
+		return res;
+	}
+
+	/**
+	 * Returns the extuids of the POIs that deletePoi has recorded a delete request for, whether
+	 * or not the request has been sent.
+	 */
+	public static Set<String> getPendingDeletedExtuids() throws SQLException {
+		Set<String> res = new HashSet<String>();
+		for (ZaaerPOI record : queryManuallySaved()) {
+			Map<String, String> change = parseChangeSummary(record.getReviewSummary());
+			if (ACTION_DELETE.equals(change.get(KEY_ACTION)) && change.get(KEY_ID) != null)
+				res.add(change.get(KEY_ID));
+		}
+		return res;
+	}
+
+	private static List<ZaaerPOI> queryManuallySaved() throws SQLException {
+		return MapPoiDatabaseHelper.getInstance().getZaaerPoiDao().queryBuilder().where()
+				.eq("isManuallySaved", 1).query();
+	}
+
+	private static List<ZaaerPOI> withoutPendingDeletes(List<ZaaerPOI> pois) throws SQLException {
+		Set<String> deleted = getPendingDeletedExtuids();
+		if (deleted.isEmpty())
+			return pois;
+		List<ZaaerPOI> res = new ArrayList<ZaaerPOI>();
+		for (ZaaerPOI poi : pois) {
+			if (!deleted.contains(poi.getExtuid()))
+				res.add(poi);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the parsed edit and delete requests recorded for the given POI, in the order the
+	 * database returns them. A POI without an extuid has none.
+	 */
+	public List<Map<String, String>> getPendingChanges(ZaaerPOI poi) throws SQLException {
+		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+		String extuid = poi.getExtuid();
+		if (extuid == null)
+			return res;
+		for (ZaaerPOI record : queryManuallySaved()) {
+			Map<String, String> change = parseChangeSummary(record.getReviewSummary());
+			if (extuid.equals(change.get(KEY_ID)))
+				res.add(change);
+		}
+		return res;
+	}
+
+	/**
+	 * True when deletePoi has recorded a delete request for the given POI.
+	 */
+	public boolean hasPendingDelete(ZaaerPOI poi) throws SQLException {
+		String extuid = poi.getExtuid();
+		return extuid != null && getPendingDeletedExtuids().contains(extuid);
+	}
+
+	/**
 	 * Looks up a tag by its numeric id; the String overload below looks up a POI by its String id.
 	 */
 	public ZaaerPOITag queryForId(long id) throws SQLException {
